After a successful export, the message shows the raw URI string returned by the export. For a document picked through the system file chooser, that string is mostly provider and id text and tells the user little. After a successful import, the message names no file at all, so a user with several backups cannot confirm which one was restored.

Both success messages should name the document as its provider displays it. If no such name is available, each message should read exactly as it does today, and the transfer must still count as successful.

The export success branch builds its message from the `export_success` string, a colon and a space, and `result.path`, which the comment there describes as the URI string returned by the export. The import side goes to the other extreme: `handleImportSuccess` receives the whole result but shows only the fixed `import_success` string. One message therefore exposes an identifier meant for programs, and the other gives no hint about which document was read.

A URI obtained through the Storage Access Framework is an opaque key. Its last segment may be a bare number or an escaped path, depending on the provider, so cutting the string at the last slash would work for some providers and print nonsense for others. The supported way to get a readable name is to ask the provider for `OpenableColumns.DISPLAY_NAME` through the content resolver. The class already holds the `Application`, so it can make that query without a new constructor parameter, and its construction sites stay as they are.

I could instead have the controller put a readable name in the results. That would change types defined elsewhere, and `path` may have other readers, which I would have to check. Both public methods already receive the `Uri`, and the messages are built here, so a private helper in this class is the smaller step. `DataTransfertActivity` keeps calling `exportToUri(uri)` and `importFromUri(uri)` as before and needs no change.

The query crosses into another process and can be slow, particularly for a cloud provider, so it must not run on the main thread. Both success branches start on `Dispatchers.IO` and only then enter `withContext(Dispatchers.Main)`. I look the name up before that switch and pass it in as a plain value. The message then appears slightly later than today, by the length of one query, which is acceptable after a transfer that has already done its own I/O.

The lookup must never damage a transfer that has succeeded. A provider can throw `SecurityException` if the access grant has gone, and others throw `UnsupportedOperationException` or `IllegalArgumentException` for a URI they cannot query. This matters most for the import, which runs in its own `CoroutineScope`: an uncaught exception there would normally crash the app, and it would also skip the streak refresh that the header comment promises for every outcome. These exceptions are all `RuntimeException`s, so I catch that type around the query and treat it as having no name. The helper does not suspend, so this catch does not swallow coroutine cancellation.

There are quieter failures too. The resolver may return a null cursor, the cursor may have no rows, the provider may omit the requested column, or the value may be null or blank. I check the column index and `moveToFirst()` before reading, and I discard a blank name, because a message ending in a colon and nothing else would look broken. The cursor is closed through `use` on every path.

The fallbacks differ because today's messages differ. The export falls back to `result.path`, so its text is then identical to the current one. The import falls back to `import_success` alone; printing the path there would bring the raw identifier into a message that has never contained it. When the import does have a name, I join it with the same colon and space that the export uses, so the two messages match and no string resource has to change.

Take an export to a content URI whose path is `/document/42`, where the provider's display name is `backup.db`. If the controller returns that URI as its path, the present message is the `export_success` text followed by a colon, a space and the full URI ending in `/document/42`. With the new lines, it is the same text followed by `: backup.db`. Importing that document shows only the `import_success` text today, and will show that text followed by `: backup.db`. If the provider throws on the query, both messages are exactly what they are now.

One thing is lost: the URI string sometimes hints at the folder, while a display name does not. I accept that, since the user has just chosen the location and the escaped form is hard to read. `handleImportSuccess` no longer needs the result, so its parameter becomes the nullable name; it is private, so no outside caller is affected. The session events `Export Success` and `Import Success` keep their text, so the document's name does not reach them.

Tests should use a fake provider and pin down both messages for a document with a name. They should then cover a null cursor, an empty cursor, a missing column, a blank name and a provider that throws, expecting the present texts in each case. The throwing case should also assert that an import still refreshes the streak. A last check should confirm that the provider is queried off the main thread.

@@ -2,12 +2,14 @@
  * Turns export and import requests for a URI into one-shot UI messages: each request calls the
  * controller on the IO dispatcher, switches to Main to publish a message on uiState, then logs the
  * success or reports the error text to the controller. Imports run in a standalone IO scope and
- * refresh the streak whatever their outcome.
+ * refresh the streak whatever their outcome. Success messages name the document by the display name
+ * its provider reports, when there is one.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.main2activity.settings.datatransfertactivity
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.content.ScreenFlagTracker
@@ -48,10 +50,34 @@
 
     // ── Private ────────────────────────────────────────────────────────────
 
-    private fun handleImportSuccess(result: ImportResult.Success) {
-        // The path text carried by result is not shown; the user only sees the fixed
-        // import_success string.
-        val message = application.getString(R.string.import_success)
+    /**
+     * Returns the name that the provider displays for the document behind [uri], for example
+     * "backup.db", or null when the provider gives no usable name.
+     *
+     * Queries the provider, so it must be called off the main thread. The name is only a detail of
+     * a success message: a provider that refuses the query must not make a finished transfer fail.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            application.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may return no row, or leave out the requested column.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // For example SecurityException when the access grant is gone, or
+            // UnsupportedOperationException for a URI that cannot be queried.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun handleImportSuccess(documentName: String?) {
+        // Without a display name the user only sees the fixed import_success string; the path text
+        // carried by the import result is never shown.
+        val success = application.getString(R.string.import_success)
+        val message = if (documentName != null) success + ": " + documentName else success
         uiState.value = DataTransfertUiState.Message(message)
         dataTransfertRepository.logSessionEvent("Import Success")
     }
@@ -62,10 +88,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = dataTransfertRepository.exportViaSaf(uri)) {
                 is ExportResult.Success -> {
+                    // Looked up before switching to Main, because it queries the provider.
+                    val documentName = displayNameOf(uri) ?: result.path
                     withContext(Dispatchers.Main) {
-                        // The user sees the export_success string, then ": ", then the URI string
-                        // returned by the export.
-                        val message = application.getString(R.string.export_success) + ": " + result.path
+                        // The user sees the export_success string, then ": ", then the display name
+                        // of the document, or the URI string returned by the export if it has none.
+                        val message = application.getString(R.string.export_success) + ": " + documentName
                         uiState.value = DataTransfertUiState.Message(message)
                         dataTransfertRepository.logSessionEvent("Export Success")
                     }
@@ -88,8 +116,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = dataTransfertRepository.importViaSaf(uri)) {
                 is ImportResult.Success -> {
+                    // Looked up before switching to Main, because it queries the provider.
+                    val documentName = displayNameOf(uri)
                     withContext(Dispatchers.Main) {
-                        handleImportSuccess(result)
+                        handleImportSuccess(documentName)
                     }
                 }
                 is ImportResult.ImportError -> {
